On the forgot-password screen, the name handed to ChangePasswordByCode is whatever the input field holds when the success alert is confirmed, not the name the code was requested for. If the field changes while a request is pending, the next screen gets a verification code belonging to one account and the name of another. The name passed on should always be the one that was sent. When a newer request has been made, a late reply to an older one should be ignored completely: no alert, no error dialog, and the current loading dialog left alone.

The screen sends a name, waits for a reply, and on success opens ChangePasswordByCode with two extras, username and verify_code. The two have to belong together, since a code is issued for one account. At present they come from different moments. The code comes out of the parsed reply, while the name is read from et_name again inside the click listener of the success alert. Nothing ties that second read to the text that went into the request parameters.

The comment above the params.put call already promises the right thing: the same trimmed text is passed to the next screen on success. The code keeps that promise only if the field is untouched between the request and the tap on the alert button. A loading dialog covers the form for part of that time, but it can probably be dismissed with Back, which still has to be checked in DialogUtil. Once it is gone, the request is still running and the field is editable again.

Take a user who sends "cellar01", dismisses the loader, and corrects the field to "cellar02" before the reply lands. The reply succeeds with the code "4821". Under the present lines the next screen receives username "cellar02" with verify_code "4821", a pair that was never issued. With the name fixed at the moment of sending, it receives "cellar01" and "4821", which is what the server answered for.

Fixing the name alone is not quite enough, because the same user can send again after correcting the field. Then two requests are outstanding and both report to the single mRsphandler object, which has no idea which request a reply answers. Suppose "cellar01" is sent, then "cellar02", and the first one fails with status 500. Today onFailure dismisses whatever progressDialog currently refers to, probably the loader of the second request, and shows "500" although the second request is still pending. I want that reply to do nothing, and the reply for "cellar02" to be handled as usual.

The smallest idea would be a field holding the last name sent, read back in the click listener. That settles the single-request case, but it goes wrong with two: the first reply would arrive after the field had been overwritten, so the code for "cellar01" would again travel with "cellar02". The name has to belong to the request, not to the activity. Disabling the input or the button while a request runs is another option, but it would lock a user who spotted a typo out of correcting it until the old request finished, and every exit path would have to enable the controls again.

So I give each request its own handler, built by a small private method that takes the name as a final parameter. The mRsphandler field stays, with a slightly different meaning: it refers to the handler of the latest request and is null until the first one is sent. That also provides the staleness test without a counter or a token. A handler that finds it is no longer the one in mRsphandler knows a newer request has replaced it and returns at once.

Order matters when sending. The name is read and trimmed once, put into the parameters, and given to the new handler, and that handler is stored in mRsphandler before doApiRequest is called. Even a reply delivered straight away would therefore find itself current. The staleness check goes at the top of both onSuccess and onFailure, because either can be the first callback for an old request. When onSuccess falls through to onFailure after a decoding error, the check simply passes a second time.

handlerData gets the name as a second parameter and the click listener uses that instead of the field. The handler is the only caller here, and the method is package-private, so I accept the changed signature. Decoding, the log messages and the numeric status text in the failure dialog keep their present wording and order for the current request. The Login screen opens this activity with a plain Intent and needs no change.

One case deserves a deliberate decision: the loader is dismissed, the field is edited, but nothing is sent again. The reply is then still the latest, so it should still be shown, and it should lead on with the name that was sent. Dropping it would throw away a valid code. Sending the same name twice also counts as replacement, so only the second reply is used; that is the safer choice if the server invalidates an earlier code when it issues a new one.

A test should change the field after sending and assert that the started Intent carries the name that was sent along with the returned code. A second should send two names, deliver a success and then a failure to the first handler, and assert that no dialog appears and the loader stays up, before the second handler's reply goes through normally. The class comment describes what is passed on, so it should say that it is the sent name and that replaced requests are ignored.

@@ -3,7 +3,8 @@
  * trimmed name to a forgot-password endpoint while a loading dialog is shown. mRsphandler decodes
  * the reply as UTF-8 and hands it to handlerData, which parses it with Gson into
  * GetVerificationCode. Status "200" shows a success alert whose button opens ChangePasswordByCode
- * with the name and the returned verify_code. Any other status, an unparseable body or a failed
+ * with the name that was sent and the returned verify_code. A reply to a request that a newer one
+ * has replaced is ignored. Any other status, an unparseable body or a failed
  * request dismisses the loader and shows an error dialog, so showLoadingDialog must run before any
  * reply can arrive.
  */
@@ -72,39 +73,54 @@
 		RequestParams params = new RequestParams();
 		// The name is trimmed, so surrounding spaces are not sent; the same trimmed text is passed
 		// to the next screen on success.
-		params.put("username", et_name.getText().toString().trim());
+		final String username = et_name.getText().toString().trim();
+		params.put("username", username);
+		mRsphandler = createRspHandler(username);
 		doApiRequest(RetrievePassword_URL, params, "POST", mRsphandler);
 	}
 	
-    h mRsphandler = new h() {
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, byte[] rspData) {
-            String result = null;
-            // If decoding throws, result stays null and control falls through to onFailure with a
-            // null Throwable, so the user sees the status code rather than a parse error.
-            try {
-                result = new String(rspData, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-                logMsg("test", "result:Exception");
+    // The handler of the latest request; null until the first one is sent.
+    h mRsphandler;
+
+    // Each request has its own handler, which keeps the name that was sent. A handler that is no
+    // longer mRsphandler belongs to a replaced request, and its reply is ignored.
+    private h createRspHandler(final String username) {
+        return new h() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] rspData) {
+                if (this != mRsphandler) {
+                    return;
+                }
+                String result = null;
+                // If decoding throws, result stays null and control falls through to onFailure with a
+                // null Throwable, so the user sees the status code rather than a parse error.
+                try {
+                    result = new String(rspData, "UTF-8");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    logMsg("test", "result:Exception");
+                }
+                logMsg("test", "wine result:" + result);
+                if (result != null) {
+                    handlerData(result, username);
+                } else {
+                    onFailure(statusCode, headers, rspData, null);
+                }
             }
-            logMsg("test", "wine result:" + result);
-            if (result != null) {
-                handlerData(result);
-            } else {
-                onFailure(statusCode, headers, rspData, null);
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (this != mRsphandler) {
+                    return;
+                }
+                progressDialog.dismiss();
+                // The dialog message is only the numeric status code as text, e.g. "500".
+                DialogUtil.showTipErrorDialog(mContext, getString(R.string.Notice), statusCode+"", getResources().getString(R.string.ok), null);
             }
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            progressDialog.dismiss();
-            // The dialog message is only the numeric status code as text, e.g. "500".
-            DialogUtil.showTipErrorDialog(mContext, getString(R.string.Notice), statusCode+"", getResources().getString(R.string.ok), null);
-        }
-    };
+        };
+    }
     
-    final void handlerData(String result){
+    final void handlerData(String result, final String username){
 		LogHelper.i("test", "RetrievePassword==" + result);
 		// Nothing is parsed or shown when mContext is null.
 		if (mContext != null) {
@@ -129,8 +145,7 @@
 								DialogUtil.dismissTipDialog();
 								Intent intent = new Intent(mContext,
 										ChangePasswordByCode.class);
-								intent.putExtra("username", et_name.getText()
-										.toString().trim());
+								intent.putExtra("username", username);
 								intent.putExtra("verify_code",
 										code.getVerify_code());
 								startActivity(intent);
